Network requests made through the HTTP manager have no time limit. The client is built with empty parameters, so a host that never answers, or a server that accepts the connection and then stalls, keeps the call blocked indefinitely. With only four worker threads, a few such requests can stall every asynchronous call in the app, and the listener never hears back. Callers need a way to set a connect timeout and a read timeout for the requests the manager runs. A timeout should reach listeners as an ordinary network error. Without configuration, behaviour stays as it is today.

The constructor builds the client as `new DefaultHttpClient(cm, new BasicHttpParams())`, and the connection manager also gets a fresh `BasicHttpParams`. Nothing sets a connection timeout or a socket (read) timeout on either. In HttpClient 4.x a missing value is read as 0, which means no limit. So `executeHttpGetImpl`, `executeHttpLoadImpl` and `executeHttpPostImpl` can each block inside `httpClient.execute` for as long as the operating system lets a connect attempt or a read sit.

This matters more because of `networkExecutor`. It is a fixed pool of `MAXIMUM_NETWORK_PROCESSES`, which is 4. Every `...InNewThread` method hands its work to that pool. If four requests go to a server that accepts the connection and then never answers, every later asynchronous GET, load and POST waits in the queue behind them. The listener gets neither `onHttpSuccess` nor `onHttpError`. The synchronous entry points, such as `executeHttpGet(uri, null, httpConfig)` in the service layer and `executeHttpGet(requestUri, params, config)` in the login flow, also block the calling thread with no upper bound.

I want callers to be able to set two limits: how long to wait for a connection to be established, and how long to wait for data on an open socket. HttpClient 4.x already supports both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These work on any `HttpParams`, so I need no new dependency, only the two imports from a package the file already uses for `BasicHttpParams`.

One way to do this is to write the values into `httpClient.getParams()` once, inside a setter. I don't like that. The client's parameter object is shared by every thread that is running a request, and changing it while other requests read it is a needless race. The setter would also have to deal with `httpClient` being null when the constructor's catch block swallowed an exception.

I keep the values in two `volatile int` fields on the manager, next to `cookieStore`, which is already volatile for the same cross-thread reason. Each request copies them into its own parameters right after it creates its `HttpGet` or `HttpPost`. `DefaultHttpClient` stacks request parameters on top of the client's. It probably also reapplies the socket timeout to a pooled connection before each request, so a connection reused from the pool honours the current value.

A small private helper, `applyTimeouts(HttpParams)`, does the copying so the three request builders share one code path. Each builder calls it with `request.getParams()`. It has to be called in all three places, not only in the GET path. The load path is what the native helper uses for streaming downloads, and the POST path serves form submissions. Both are just as exposed to a silent server.

The public surface is `setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)` plus two getters. I take both values in one call because they are almost always chosen together, and this way they are validated together. A negative value is a caller error, and I reject it with `IllegalArgumentException`. That follows the fail-fast style of `setCookieStore`, which throws for a null store. Zero keeps its HttpClient meaning of "no limit". That is also the field default, so a manager nobody configures sends exactly what it sends today. Writing 0 explicitly into request parameters gives the same result as leaving the value unset.

No new error handling is needed. When the connect limit expires, HttpClient throws a `ConnectTimeoutException`. When the read limit expires, the socket throws `SocketTimeoutException`. Both are `IOException`s. The existing `catch (IOException ex)` in the three builders logs them at FINE and rethrows them. In the threaded wrappers, such as `executeHttpGetInNewThreadImpl`, the same exception becomes `HttpResultType.NETWORK_ERROR` through `onHttpError`. Synchronous callers already declare `throws IOException`. So a timeout reaches every caller through a path it already handles.

Take `setTimeouts(5000, 15000)` followed by `executeHttpGetInNewThread` to a host that drops SYN packets. Today the worker thread sits in connect until the OS gives up, which is often well over a minute. The listener hears nothing in that time, and that worker is lost to the pool. With the new code the connect fails after roughly 5 seconds, and the listener receives a result with `result == NETWORK_ERROR`, `returnCode == 0` and `response == null`. In a second case, a POST through `executeHttpPostInNewThread` reaches a server that accepts the body and never replies. Today it hangs. With the new code it fails after about 15 seconds without data, with the same NETWORK_ERROR.

There are some edge cases. `executeHttpLoadImpl` does not read the entity; the caller reads `responseData.getEntity()` later. The socket timeout is set on the socket itself, so it probably still guards those later reads, and a stalled download stream fails instead of hanging. The two fields are written one after the other. A request that starts during a concurrent `setTimeouts` call could therefore see the new connect value and the old read value. I accept that, because any mix of two valid values is still valid. Packing both values into one immutable holder would cost more than it buys here. The values belong to the instance. After `reset()` the next `getInstance()` builds a fresh manager whose fields are 0 again. I say so in the setter's Javadoc, just as cookie stores are not carried over.

Tests should check the following. A fresh manager reports 0 for both getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values unchanged. After `setTimeouts(5000, 15000)` the getters return those values. A GET, load and POST against a local server socket that accepts and never writes fail with an `IOException` within a small margin of the read timeout. The asynchronous variants deliver NETWORK_ERROR to `onHttpError`. A request made with the defaults against a normal server still returns OK with the body filled in.

@@ -31,6 +31,8 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -69,6 +71,16 @@
      * Хранилище Cookies для текущей сессии.
      */
     private volatile CookieStore cookieStore;
+
+    /**
+     * Таймаут установления соединения в миллисекундах. Значение 0 означает отсутствие ограничения.
+     */
+    private volatile int connectionTimeout = 0;
+
+    /**
+     * Таймаут ожидания данных от сервера в миллисекундах. Значение 0 означает отсутствие ограничения.
+     */
+    private volatile int socketTimeout = 0;
 
     /**
      * Основной метод доступа к экземпляру класса в рамках приложения.
@@ -307,6 +319,7 @@
 
             logger.fine(MessageFormat.format("HttpGet loading url: {0}", requestUrl));
             HttpGet request = new HttpGet(requestUrl);
+            applyTimeouts(request.getParams());
             if (httpRequestConfig != null && httpRequestConfig.getHeaders() != null) {
                 for (HttpRequestHeader header : httpRequestConfig.getHeaders()) {
                     Header headerImpl = new BasicHeader(header.getName(), header.getValue());
@@ -466,6 +479,8 @@
 
             logger.fine(MessageFormat.format("HttpGet loading url: {0}", requestUrl));
             HttpGet request = new HttpGet(requestUrl);
+            // The socket timeout also guards later reads of the entity stream by the caller.
+            applyTimeouts(request.getParams());
             if (httpRequestConfig != null && httpRequestConfig.getHeaders() != null) {
                 for (HttpRequestHeader header : httpRequestConfig.getHeaders()) {
                     Header headerImpl = new BasicHeader(header.getName(), header.getValue());
@@ -589,6 +604,7 @@
         try {
             logger.fine(MessageFormat.format("HttpPost posting to: {0}", requestUrl));
             HttpPost request = new HttpPost(requestUrl);
+            applyTimeouts(request.getParams());
             // With a null body no entity is set, so the POST has no body.
             if (postBody != null) {
                 ByteArrayEntity entity = new ByteArrayEntity(postBody);
@@ -649,4 +665,49 @@
     {
         return this.cookieStore;
     }
+
+    /**
+     * Метод для задания таймаутов сетевых запросов. Значения применяются ко всем запросам,
+     * начатым после вызова. Значение 0 означает отсутствие ограничения. После reset() новый
+     * экземпляр снова работает без таймаутов.
+     * Истечение таймаута приводит к IOException, а в асинхронных запросах к NETWORK_ERROR.
+     * @param connectionTimeoutMillis таймаут установления соединения в миллисекундах.
+     * @param socketTimeoutMillis таймаут ожидания данных от сервера в миллисекундах.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0) throw new IllegalArgumentException("connectionTimeoutMillis must not be negative");
+        if (socketTimeoutMillis < 0) throw new IllegalArgumentException("socketTimeoutMillis must not be negative");
+        this.connectionTimeout = connectionTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * Метод для получения таймаута установления соединения.
+     * @return таймаут в миллисекундах, 0 означает отсутствие ограничения.
+     */
+    public int getConnectionTimeout()
+    {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Метод для получения таймаута ожидания данных от сервера.
+     * @return таймаут в миллисекундах, 0 означает отсутствие ограничения.
+     */
+    public int getSocketTimeout()
+    {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Применение текущих таймаутов к параметрам отдельного запроса. Параметры запроса имеют
+     * приоритет над параметрами клиента, поэтому общий клиент не изменяется.
+     * @param params параметры HTTP запроса
+     */
+    private void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
 }
